The importer fills the province, city and district tables synchronously, but it always builds the NewCityEngine city list on a separate thread and returns without waiting. A caller has no way to know when that list is ready. This matters for callers that already run the importer off the main thread, or call run directly from a test: they cannot check or use the combined city list right after run returns, and they gain nothing from the extra thread. Callers should be able to ask that both lists are complete when run returns. Existing callers should see no change.

Today run parses the JSON into provinceDatas, cityDatas and areaDatas and hands them to the three AreaEngine inserts. Then it calls inintProvinceDatas. That method wraps the NewCityEngine work in an anonymous Runnable and starts it with new Thread(...).start(). The work sorts the four special provinces from the rest, reads the other provinces' cities back through AreaEngine.quaryCityByProvinceId, builds the special city entries and calls NewCityEngine.insertCity. Nothing waits on that thread and nothing hands it back, so when run returns the second table may still be empty or half built.

Callers show why this is awkward. MainActivity already wraps the importer in its own new Thread, so the nested thread only adds a second background hop. The test calls run() directly on its own thread. Any check it makes against NewCityEngine afterwards races the inner thread. There is no join, callback or flag to wait on.

I want an option that puts that work on the caller's thread. I'll add a boolean field, buildCityListInline, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps both current call sites, new InitArea(this, datas) and new InitArea(context, RECORD), compiling and behaving exactly as now. In inintProvinceDatas the anonymous Runnable becomes a local variable, buildCityList. If the flag is set, buildCityList.run() runs inline. Otherwise new Thread(buildCityList).start() keeps today's behaviour. The body of the Runnable does not change, so the ordering, the skip of provinces whose read-back is empty and the municipality entries all stay the same.

I considered other shapes. One is to keep the thread and join it at the end of run. That still pays for a thread it then waits on, and it needs InterruptedException handling the file doesn't have. Another is a completion callback, but that pushes asynchrony onto callers who don't want it. A third is to drop the thread for everyone. That would make run block longer for any caller relying on the early return, which the task rules out. A constructor flag is the smallest change that leaves the default alone.

The ordering constraint still holds either way. inintProvinceDatas is called after insertCity, and the city list is built by reading cities back from storage, not from cityDatas. The comment above that call mentions "the second thread". That is only true in the default mode, so I'll reword it to say the list is read back from storage and runs on a second thread unless buildCityListInline is set. The header comment says flatly that run returns without waiting for that thread. That also becomes only the default, so it needs the same correction.

There is one edge case to note. In inline mode, an unchecked exception from quaryCityByProvinceId or NewCityEngine.insertCity now propagates out of run to the caller. In thread mode it ends the background thread, and on Android the default uncaught exception handler then stops the app process. The parsing try/catch above doesn't cover this code in either mode, so I'm not changing error handling, just where it surfaces. The javadoc on the new constructor should also warn that inline mode blocks on storage. It belongs on a thread that may block, which both current callers already are.

Take an example input: a JSON array holding "北京市" with code 110000 and "广东省" with code 440000 and some cities. Under the present lines, run stores both provinces, the Guangdong cities and their districts, then returns while the inner thread may not yet have called NewCityEngine.insertCity. A query right away can find nothing. Under the new lines with buildCityListInline true, run returns only after NewCityEngine holds the Guangdong cities read back by 440000 plus one entry with city code 110000 and name 北京市. The same input through the two-argument constructor behaves as it does today.

A test should construct the importer with the flag set and call run. Right after that it should assert that NewCityEngine contains the read-back cities of an ordinary province and one entry per municipality whose city code equals its province code. It's also worth checking that a province whose read-back returns no cities adds nothing.

@@ -3,7 +3,9 @@
  * carries its cities as a nested JSON string, and each city carries its districts the same way. A
  * second thread then builds the list NewCityEngine stores: ordinary provinces contribute the
  * cities read back by province code, and provinces whose name contains one of four fixed names
- * become single city entries. run returns without waiting for that thread.
+ * become single city entries. By default run returns without waiting for that thread; a caller
+ * that is already off the main thread can ask for that list to be built inline instead, so that
+ * both tables are filled when run returns.
  */
 package com.mimevio.utils;
 
@@ -36,9 +38,21 @@
 
 	private String data;
 
+	private boolean buildCityListInline;
+
 	public InitArea(Context context, String data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * When buildCityListInline is true, run builds and stores the NewCityEngine list on the
+	 * calling thread before returning, instead of starting a second thread. Use it only from a
+	 * thread that may block on storage.
+	 */
+	public InitArea(Context context, String data, boolean buildCityListInline) {
 		this.context = context;
 		this.data = data;
+		this.buildCityListInline = buildCityListInline;
 	}
 
 	/**
@@ -110,13 +124,14 @@
 		AreaEngine.insertProvince(context, provinceDatas);
 		AreaEngine.insertCity(context, cityDatas);
 		AreaEngine.insertArea(context, areaDatas);
-		// This must follow insertCity, because the second thread reads cities back from storage by
-		// province code rather than using cityDatas.
+		// This must follow insertCity, because the city list is built by reading cities back from
+		// storage by province code rather than using cityDatas. Unless buildCityListInline is set,
+		// that happens on a second thread and run does not wait for it.
 		inintProvinceDatas(provinceDatas);
 	}
 
 	private void inintProvinceDatas(final List<ProvinceBean> areaData) {
-		new Thread(new Runnable() {
+		Runnable buildCityList = new Runnable() {
 			private List<ProvinceBean> spcialProvince = new ArrayList<ProvinceBean>();
 			private List<CityBean> cityData = new ArrayList<CityBean>();
 
@@ -146,7 +161,12 @@
 				}
 				NewCityEngine.insertCity(context, cityData);
 			}
-		}).start();
+		};
+		if (buildCityListInline) {
+			buildCityList.run();
+		} else {
+			new Thread(buildCityList).start();
+		}
 	}
 
 	/**
